The helper that creates the database always fills it from catalogue.json, and nothing else can be chosen. Tests and other callers that want a small fixture catalogue, or an empty database with the tables in place, cannot get one from this helper. They must write their own helper and lose the app's creation behaviour.

It should be possible to build the app's helper with a different catalogue asset, or with none so that a new database starts empty. The default must stay exactly as it is. When an asset has no categories, the error should name that asset instead of failing with a bare null dereference.

Today `CatalogueOpenHelper` is built from a context and a database name. Its `onCreate` always reads `CATALOGUE_ASSET` through `FileUtils.readAssetText`. It parses that text with Gson into `Catalogue` and inserts every category and its contents. The asset name is a constant used at exactly one spot, so the seeding step is hard-wired. Anyone who constructs this helper gets the full catalogue in every new file.

This matters because `init` already accepts a helper, and that is the natural way for a test to pick its own database. `DataTest` initialises with `init(app, "", false, null)`, so it runs against the full seeded catalogue. A test that wants a handful of known categories, or wants to check behaviour on an empty catalogue, has no switch to flip. Its only route is another helper class. The generated `DaoMaster` probably offers `DevOpenHelper`, which creates empty tables. But it would probably also bring its own upgrade behaviour of dropping tables, so that test would no longer exercise the helper the app actually uses. I want to stay on the app's helper class and only vary where the catalogue comes from.

So the plan is a second constructor that takes the asset name and keeps it in a final field. The existing two-argument constructor delegates to it with `CATALOGUE_ASSET`, so current callers get the same behaviour. A null asset means "create the tables and insert nothing". In `onCreate`, after `super.onCreate(db)` has made the tables, the helper returns early when the field is null. Otherwise it reads the named asset instead of the constant. The rest of the seeding loop stays as it is: the session built on `db` before the loop, the insert that writes the generated key back into `category`, and the contents inserted under `category.getId()`.

I considered giving `init` itself an extra asset parameter. But the `init` signature is already called from `InitApp` and the tests, and the doc says a given helper brings its own name. Keeping the asset choice on the helper follows that existing pattern. A caller who passes a helper already picks the database name there, so the asset goes in the same place. `init` with a null helper keeps building the default `CatalogueOpenHelper(context, dbName)`, which now delegates to the constant.

I also thought about treating an empty asset name as "no catalogue", to mirror how an empty `dbName` falls back to the default. The two would pull in opposite directions, though: empty means "default" for the name but would mean "none" for the asset. That invites mistakes, so only null disables seeding. An empty or otherwise wrong asset name goes to `FileUtils.readAssetText` as any other name would, and whatever that does for a missing asset still applies.

The second part concerns what happens when the asset does not have the expected shape. Once callers can point the helper at their own files, that becomes much more likely than it is with the one bundled asset. Right now, an asset containing just `{}` parses into a `Catalogue` whose `categories` is null, and the for-each loop throws a NullPointerException with no hint of which file caused it. Empty text is worse: Gson returns null for it, so `catalogue.categories` itself dereferences null. I will check for both cases right after parsing and throw an IllegalStateException whose message names the asset, for example "Asset fixture.json holds no categories". This is a deliberate change in the exception type for a malformed asset. It only affects files that could never have been seeded anyway. An explicit empty list, `"categories": []`, is valid and simply seeds nothing.

Since the exception is thrown inside `onCreate`, it surfaces from `getWritableDb()` inside `init`, and `daoSession` is not replaced. The creation transaction that Android's open helper wraps around `onCreate` is probably rolled back. A later open would then probably retry creation rather than find half-seeded tables. I will not rely on that beyond noting it.

Two worked examples. First, `init(app, "", false, null)` on a fresh install. Before, the name becomes `juzi.db`, the helper is `new CatalogueOpenHelper(app, "juzi.db")`, and `onCreate` reads `catalogue.json`. After, the same two-argument constructor passes `CATALOGUE_ASSET`, which is "catalogue.json", into the field, and `onCreate` reads exactly the same asset and inserts the same rows. Second, a test calls `init(app, "", false, new CatalogueOpenHelper(app, "empty.db", null))`. Before, this constructor does not exist. After, `empty.db` is created, `super.onCreate` makes every table, the null check returns, and the category and content tables hold zero rows. The user tables are untouched, as they always are at creation.

Comments need to follow the behaviour. The header comment says the helper parses "a JSON asset". It should now say which one by default, and that a helper without an asset leaves the tables empty. The `CATALOGUE_ASSET` doc should say it is the default rather than the only source. The `init` doc should mention that a `CatalogueOpenHelper` built with another asset or with none is how a caller changes seeding. The helper's own doc and the `Catalogue` doc should say the shape applies to whichever asset is named. Nothing about the stored schema or the `DEFAULT_DB_NAME` behaviour changes, and `getDaoSession` is untouched, so the entity classes keep reaching the session as before.

For tests, I would pin down four things. The two-argument constructor still seeds the same categories with contents linked by `category.getId()`. A helper with a null asset produces a database whose category and content DAOs both count zero. A helper pointed at a small fixture asset produces exactly that fixture's categories and contents. A fixture containing `{}` makes `init` throw IllegalStateException with the asset's name in the message. The last one also guards against someone later dropping the check and returning to an anonymous NullPointerException.

@@ -2,8 +2,9 @@
  * Opens the greenDAO database and keeps one shared session in a static field, which the entity
  * classes read through getDaoSession. init must run before any query, because until then the
  * session is null. When the database file is first created, the nested helper makes the tables. It
- * then parses a JSON asset with Gson into the Catalogue shape and inserts each category, then that
- * category's contents under the category's new id.
+ * then parses its JSON asset (catalogue.json unless the helper names another) with Gson into the
+ * Catalogue shape and inserts each category, then that category's contents under the category's
+ * new id. A helper made without an asset leaves the new tables empty.
  */
 package common.util;
 
@@ -27,15 +28,19 @@
  */
 public class DaoManager {
     public static final String DEFAULT_DB_NAME = "juzi.db";
-    /** Asset the database is filled from when it is first created. */
+    /**
+     * Asset the database is filled from when it is first created, unless the helper names another
+     * asset or none.
+     */
     public static final String CATALOGUE_ASSET = "catalogue.json";
 
     private static DaoSession daoSession;
 
     /**
      * An empty dbName opens the default database; debug logs the SQL and values of greenDAO
-     * queries; a null helper means the app's own helper, which fills the catalogue on creation
-     * (a given helper brings its own name).
+     * queries; a null helper means the app's own helper, which fills the catalogue from
+     * CATALOGUE_ASSET on creation (a given helper brings its own name, and a CatalogueOpenHelper
+     * built with another asset, or with none, fills a new file from that asset or leaves it empty).
      */
     public static void init(Context context, String dbName, boolean debug, DaoMaster.OpenHelper helper) {
         // Null and empty names both fall back to the default, so init(app, "", ...) reopens the
@@ -59,20 +64,41 @@
     }
 
     /**
-     * Creates the tables, then inserts the catalogue's categories and their contents.
+     * Creates the tables, then inserts the catalogue's categories and their contents from the
+     * helper's asset. A helper made without an asset leaves the new tables empty.
      */
     public static class CatalogueOpenHelper extends DaoMaster.OpenHelper {
         private final Context context;
+        /** Asset read on creation, or null to create the tables without a catalogue. */
+        private final String catalogueAsset;
 
+        /** Fills a new database from {@link DaoManager#CATALOGUE_ASSET}. */
         public CatalogueOpenHelper(Context context, String name) {
+            this(context, name, CATALOGUE_ASSET);
+        }
+
+        /**
+         * Fills a new database from the given asset, which must have the catalogue's shape; a
+         * null asset creates the tables and inserts nothing.
+         */
+        public CatalogueOpenHelper(Context context, String name, String catalogueAsset) {
             super(context, name);
             this.context = context;
+            this.catalogueAsset = catalogueAsset;
         }
 
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
-            Catalogue catalogue = new Gson().fromJson(FileUtils.readAssetText(context, CATALOGUE_ASSET), Catalogue.class);
+            if (catalogueAsset == null) {
+                return;
+            }
+            Catalogue catalogue = new Gson().fromJson(FileUtils.readAssetText(context, catalogueAsset), Catalogue.class);
+            // Gson gives null for empty text and leaves categories null when the key is missing;
+            // either way the asset cannot seed anything, so the failure names it.
+            if (catalogue == null || catalogue.categories == null) {
+                throw new IllegalStateException("Asset " + catalogueAsset + " holds no categories");
+            }
             // A session is built on the db being created, because getWritableDb has not returned
             // yet and the static session does not exist during this call.
             DaoSession session = new DaoMaster(db).newSession();
@@ -88,7 +114,7 @@
         }
     }
 
-    /** The shape of the catalogue asset. */
+    /** The shape every catalogue asset a helper reads must have. */
     static class Catalogue {
         /**
          * Gson fills these fields by name, so they must match the keys in the asset.
